In the folder menu, playing a folder or playing it as audio tells the user when the folder has nothing in it, but locking, sharing and adding to a playlist do not. They carry on with an empty list, so the user gets a lock dialog, share request or playlist screen about no items. All five should treat an empty folder the same way: show an empty-list message and stop. The two play entries keep their current messages. Adding to a playlist should also open its screen from the same posted step as the others, not from the loading task.

Five entries of this menu need the folder's items: background play, lock, play, add to playlist and share. Each submits its own task to `ThreadPool.getExecutor()`, calls `MediaLibrary.queryItems(1, mediaSet, ...)` there, and then does something with the list. The skeleton is written out five times, and the copies have drifted apart in ways that the user can notice.

The clearest drift is the empty folder. Background play and play both test `isEmpty()` and show a toast, `R.string.video_list_is_empty` for the first and `R.string.list_is_empty` for the second. Lock has no such test: it wraps whatever came back in a new `ArrayList` and passes it to `VideoDialogs.showLockMediaDialog`. Share passes its list straight to `LockStateUtil.shareItems`, and add to playlist passes its list to `ActivityAddToPlayList.startWithItems`. None of those three can do anything useful with zero items. The code they call may have its own handling, which still has to be checked, but nothing at this level stops the request.

The second drift is where the last step runs. Four of the five hand the result to `BackgroundExecutor.getInstance().post` before they touch a toast, dialog, player or share call. Add to playlist skips that and starts its activity inside the pool task, right after the query. The posted step is probably the main thread, despite the class name, because the other entries show toasts and dialogs from it. Starting an activity from a worker can work, but the playlist entry has no reason to be the exception, and it would need the posted step anyway once it has a toast to show.

I could paste an `isEmpty()` test into the three entries that lack it. That fixes the symptom, but it leaves five copies of two nested `Runnable` classes, and the next entry added to this menu could forget the test just as easily. The gap exists because the rule lives in each copy, so I want the rule in one place, where an entry cannot reach its own action without passing it.

So I add one private method, `withFolderItems`, that owns the whole path: run the query on the pool, post the result, then either show a message or call the entry's action. The action is a small private interface, `FolderItemsAction`, with a single method that takes the list. Each entry then states only what is particular to it. I stay with anonymous classes, since the surrounding code uses them throughout and I do not want to assume that the build accepts lambdas.

The method needs two values besides the action. One is the boolean that goes to `queryItems` as its third argument. Share passes `false` where the other four pass `true`, and the comment there already warns that the lists may differ, so I must not flatten that into one value. I call the parameter `queryFlag` and document it as passed through unchanged, because these lines do not tell me what it selects. The other value is the message resource, which keeps the two existing play messages apart.

For lock, share and add to playlist I have to pick a message, and I reuse `R.string.video_list_is_empty`. It is already used by background play in this menu, so no new text or translation is needed. Merging the two play messages into one would be tidy, but it would change what a user sees today for no gain to this task, so both stay where they are.

Take a folder whose query returns an empty list. Today, tapping lock ends in `showLockMediaDialog(activity, <empty ArrayList>, 1)`, tapping share ends in `shareItems(activity, <empty list>)`, and tapping add to playlist ends in `startWithItems(activity, <empty list>)` whenever `ClickThrottle.shouldAllowClick()` returns true. With the new path all three find `items.isEmpty()` true in the posted step, show the `video_list_is_empty` toast, and never reach their action. Play still shows `list_is_empty`, and background play still shows `video_list_is_empty`.

Now take a folder of three videos, and assume the query returns all three. Play today sets the play source from the folder and the item at index 0, then calls `PlayerLauncher.play` with the three-item list and that same first item. The new action makes the same two calls with the same arguments in the same order. Lock still receives a fresh `ArrayList` of the three items and the final argument 1. I keep that copy because the dialog may hold on to the list or change it.

The throttle on add to playlist needs some care. `shouldAllowClick()` is probably stateful, remembering when it last said yes, so where I call it matters. I keep it directly in front of `startWithItems`, inside the action, so a non-empty folder still has exactly one check per tap. With an empty folder the check is no longer made, so showing the toast does not use up an allowed click. The check also moves from the pool task to the posted step along with the launch, which should be harmless but is a small difference in timing.

Lock also switches `PlayQueue` off before the query starts. I leave that call where it is, ahead of the load, so it still happens even when the folder turns out to be empty. Moving it into the action would delay it for every folder that does have items, and whether anything relies on it happening at once is a separate question. The task is about what the user is told, so I do not widen it to the queue.

For callers nothing changes in how the menu is created. `VideoFolderFragment` and `VideoFolderEditActivity` both go through `newInstance` with a folder and a flag, and neither the new method nor the interface is visible outside the class. What they can notice is the toast in place of a dialog, share or playlist screen for an empty folder. The opening comment of the file also says that most actions use the posted step, which stops being accurate once all of them do, so it has to be brought up to date.

An existing test taps the share entry through `VideoFolderFragment`. If its folder holds items, share still ends in the same `shareItems` call. If its folder happens to be empty under the `false` query, it would now meet the toast, so the fixture still has to be checked before I rely on that test as it stands.

New tests should pin down the rule per entry. For an empty folder, lock, share and add to playlist each show the empty message and start nothing, while play and background play keep their separate texts. For a folder with items, each of the five reaches its own call with the full list, and share still queries with `false`. One more case should confirm that add to playlist launches only after the posted step has run, and that a refused `shouldAllowClick()` still launches nothing.

@@ -3,8 +3,9 @@
  * folder: play it, play it as audio, add it to a playlist, share, rename, delete, manage its scan
  * list or lock its items. The folder and an edit flag travel through the fragment arguments set by
  * newInstance and are read back in onCreateContentView, which must run before any click. Actions
- * that need the folder's items query MediaLibrary on the ThreadPool executor. Most then hand the
- * list to BackgroundExecutor.post for the step that shows a toast, dialog or player.
+ * that need the folder's items go through withFolderItems, which queries MediaLibrary on the
+ * ThreadPool executor and hands the list to BackgroundExecutor.post. That posted step shows a toast
+ * for an empty folder, or else runs the action that opens the dialog, player or other screen.
  */
 package app.video.dialog;
 
@@ -56,6 +57,14 @@
 	private boolean editMode;
 
 	/**
+	 * What a menu entry does with the folder's items once they are loaded. It is only called with
+	 * a list that holds at least one item.
+	 */
+	private interface FolderItemsAction {
+		void onItemsReady(List<MediaItem> items);
+	}
+
+	/**
 	 * Packs the folder and the edit flag under the keys that onCreateContentView reads; building
 	 * the dialog any other way leaves mediaSet unset.
 	 */
@@ -86,27 +95,14 @@
 				CommonDialog.newInstanceWithData(1, new DeleteRequestBuilder().setMediaSet(mediaSet)).show(activity.getSupportFragmentManager(), null);
 				break;
 			case R.id.menu_folder_background:
-				ThreadPool.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						// The query runs inside the pool task, off the click handler; the list is
-						// final so the posted Runnable can read it.
-						final List<MediaItem> playList = MediaLibrary.queryItems(1, mediaSet, true);
-						BackgroundExecutor.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								// An empty folder shows a toast instead of starting playback.
-								// Otherwise the first item starts and becomes, with the folder,
-								// the source of the display title; for example, a folder of three
-								// videos starts at index 0 with all three passed in the list.
-								if (playList.isEmpty()) {
-									ToastUtil.show(activity, R.string.video_list_is_empty);
-								} else {
-									AudioController.getInstance().setPlaySource(MediaUtils.getDisplayTitle(mediaSet, playList.get(0)));
-									PlayerLauncher.playAsAudio(activity, playList, playList.get(0));
-								}
-							}
-						});
+				withFolderItems(true, R.string.video_list_is_empty, new FolderItemsAction() {
+					@Override
+					public void onItemsReady(List<MediaItem> items) {
+						// The first item starts and becomes, with the folder, the source of the
+						// display title; for example, a folder of three videos starts at index 0
+						// with all three passed in the list.
+						AudioController.getInstance().setPlaySource(MediaUtils.getDisplayTitle(mediaSet, items.get(0)));
+						PlayerLauncher.playAsAudio(activity, items, items.get(0));
 					}
 				});
 				break;
@@ -116,69 +112,43 @@
 				break;
 			case R.id.menu_folder_lock:
 				PlayQueue.getInstance().setEnabled(false);
-				ThreadPool.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						final List<MediaItem> hideList = MediaLibrary.queryItems(1, mediaSet, true);
-						BackgroundExecutor.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								VideoDialogs.showLockMediaDialog(activity, new ArrayList<>(hideList), 1);
-							}
-						});
+				withFolderItems(true, R.string.video_list_is_empty, new FolderItemsAction() {
+					@Override
+					public void onItemsReady(List<MediaItem> items) {
+						VideoDialogs.showLockMediaDialog(activity, new ArrayList<>(items), 1);
 					}
 				});
 				break;
 			case R.id.menu_folder_play:
-				ThreadPool.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						final List<MediaItem> filePlayList = MediaLibrary.queryItems(1, mediaSet, true);
-						BackgroundExecutor.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								// Same flow as background play, but it calls play instead of
-								// playAsAudio and uses a different empty-list message.
-								if (filePlayList.isEmpty()) {
-									ToastUtil.show(activity, R.string.list_is_empty);
-								} else {
-									AudioController.getInstance().setPlaySource(MediaUtils.getDisplayTitle(mediaSet, filePlayList.get(0)));
-									PlayerLauncher.play(activity, filePlayList, filePlayList.get(0));
-								}
-							}
-						});
+				// Same flow as background play, but it calls play instead of playAsAudio and uses
+				// a different empty-list message.
+				withFolderItems(true, R.string.list_is_empty, new FolderItemsAction() {
+					@Override
+					public void onItemsReady(List<MediaItem> items) {
+						AudioController.getInstance().setPlaySource(MediaUtils.getDisplayTitle(mediaSet, items.get(0)));
+						PlayerLauncher.play(activity, items, items.get(0));
 					}
 				});
 				break;
 			case R.id.menu_folder_add_playlist:
-				ThreadPool.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						final List<MediaItem> playList = MediaLibrary.queryItems(1, mediaSet, true);
-						// Unlike the other list actions, this one has no BackgroundExecutor step
-						// and starts ActivityAddToPlayList inside the pool task. It does so only
-						// when shouldAllowClick returns true, and an empty list is passed on as it
-						// is.
+				withFolderItems(true, R.string.video_list_is_empty, new FolderItemsAction() {
+					@Override
+					public void onItemsReady(List<MediaItem> items) {
+						// The throttle is asked only when there is something to add, so an empty
+						// folder never reaches it.
 						if (ClickThrottle.shouldAllowClick()) {
-							ActivityAddToPlayList.startWithItems(activity, playList);
+							ActivityAddToPlayList.startWithItems(activity, items);
 						}
 					}
 				});
 				break;
 			case R.id.menu_folder_share:
-				ThreadPool.getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						// Share passes false as the third query argument where every other action
-						// passes true, so the shared list may differ from what play or lock would
-						// get.
-						final List<MediaItem> shareList = MediaLibrary.queryItems(1, mediaSet, false);
-						BackgroundExecutor.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								LockStateUtil.shareItems(activity, shareList);
-							}
-						});
+				// Share passes false as the third query argument where every other action passes
+				// true, so the shared list may differ from what play or lock would get.
+				withFolderItems(false, R.string.video_list_is_empty, new FolderItemsAction() {
+					@Override
+					public void onItemsReady(List<MediaItem> items) {
+						LockStateUtil.shareItems(activity, items);
 					}
 				});
 				break;
@@ -220,4 +190,29 @@
 		return view;
 	}
 
+	/**
+	 * Loads the folder's items inside a pool task, off the click handler, and continues in a step
+	 * posted to BackgroundExecutor. There an empty folder shows emptyMessage and nothing else
+	 * happens; otherwise the action receives the list. queryFlag is passed unchanged to
+	 * MediaLibrary.queryItems as its third argument.
+	 */
+	private void withFolderItems(final boolean queryFlag, final int emptyMessage, final FolderItemsAction action) {
+		ThreadPool.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<MediaItem> items = MediaLibrary.queryItems(1, mediaSet, queryFlag);
+				BackgroundExecutor.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						if (items.isEmpty()) {
+							ToastUtil.show(activity, emptyMessage);
+						} else {
+							action.onItemsReady(items);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
